Resolving a type parameter returns null when a class in the hierarchy binds the parameter to an array of one of its own type variables. Take `class Foo<T> extends Holder<T[]>` and `class Sub extends Foo<String>`. Asking which class `Sub` binds to `Holder`'s parameter should give `String[].class`, but today it gives null.

Plain variables are already replaced by the child's actual argument at every level of the hierarchy. Array forms of those variables should be resolved the same way, including multi-dimensional arrays and variables passed down through several generic levels.

Cases that cannot be resolved to a class should still give null.

The lookup walks up from the given class. Each time it meets a parameterized supertype, it asks that supertype's parent for the target parameter. It then hands the answer to `tryRetrieveGenericParameterType`, which translates it into the child's terms. The translation accepts exactly two shapes. A `Class` passes through unchanged. A `TypeVariable` declared by the child's raw class is replaced, through `getRuntimeParameterType(childType, name)`, by the argument the child supplies. Anything else falls to the final `Optional.empty()`. The comment there says this covers wildcards and nested parameterized types.

A `GenericArrayType` also lands in that "anything else" bucket. Reflection produces one whenever a type argument is an array whose component is a type variable, as in `Holder<T[]>`. The array's meaning is fully determined once `T` is known, so discarding it is a real gap and not a deliberate limitation. Take `Holder<X>`, `Foo<T> extends Holder<T[]>` and `Sub extends Foo<String>`. The superclass search on `Sub` reaches `Foo<String>`. It asks `Holder<T[]>` for `X`, which answers `T[]`. `tryRetrieveGenericParameterType` then sees a non-class, non-variable type and returns empty, so the public method returns null. The right answer is `String[].class`.

The fix belongs in the translation step, because that is the only place where a parent's answer is rewritten in the child's terms. I am pulling that logic out of `tryRetrieveGenericParameterType` into a recursive `resolveInChild(type, childType, childTypeClass)`. It keeps the two existing rules word for word and adds a third for `GenericArrayType`: resolve the component with the same rules. If the component comes back as a `Class`, the result is the array class of that component, obtained with `Array.newInstance(component, 0).getClass()`. I use that instead of `Class.arrayType()` because the file otherwise sticks to APIs that are already present on Java 11. Recursing on the component means `T[][]` works for free. The inner `T[]` becomes `String[].class`, and the outer level becomes `String[][].class`.

The harder case is a variable handed down through more than one generic level. With `Mid<U> extends Foo<U>` and `Sub extends Mid<String>`, translating `T[]` against `Foo<U>` turns `T` into `U`. `U` is a variable of `Mid`, not a class, so no array class can be built yet. Returning empty here would break a chain that already works for plain variables. Instead I wrap the substituted component in a small private `GenericArrayType` implementation, `SubstitutedArrayType`, giving `U[]`. At the next level up, the same helper sees a `GenericArrayType` again, resolves `U` to `String` and produces `String[].class`. The wrapper only needs `getGenericComponentType`. I also give it a `toString` of the component's type name followed by `[]` so it reads like a JDK array type when debugging.

I considered doing a substitution pass in the public `getRuntimeParameterType(Class, Class, String)` after the search. At that point the child arguments that give the variables their meaning are gone. The substitution has to happen level by level, exactly where plain variables are substituted today.

The existing "cannot resolve" behaviour has to survive. A variable declared by some other class still resolves to empty, for example one reached through a superclass extended raw. If an array's component resolves to empty, the whole array resolves to empty too, so `T[]` reached through raw inheritance stays unresolved. A component that resolves to a parameterized type, such as `List<String>`, gets wrapped for one level. At the next translation the helper recurses into that parameterized component, finds neither rule matching, and returns empty. At the top level a leftover `GenericArrayType` is not a `Class`, so the final `instanceof Class` check still yields null. So `Foo<List<String>>` still gives null, just as a plain `T` bound to `List<String>` does today.

The direct-match branches are untouched. When the target class itself is reached, the raw argument is still returned as declared. That is correct: a top-level `GenericArrayType` always contains a variable or a parameterized type, because a plain `String[]` argument is reported as a `Class` already. The interface search's early return on any present result is also unchanged. An unresolved array now behaves like an unresolved variable there, which is the consistent choice.

The known calls keep their results. `Names`, which extends `ArrayList<String>`, resolves `List`'s `E` through `tryRetrieveGenericParameterType(ArrayList<String>, ArrayList, List<E>)`. The parent answers `E`, which is declared by `ArrayList`, so the helper takes the variable branch and returns `String`, as before. The raw `ArrayList.class` query still stops at the direct match `List<E>`, returns the variable `E`, and ends as null. The assert that re-checked the declaring class goes away, because the helper's condition already guarantees it.

A few comments become wrong and need updating. These are the public method's javadoc and its inline note about what yields null, the superclass-branch note that the parent's result "may be a type variable of this class", and the explanatory comment inside `tryRetrieveGenericParameterType`. The new imports are `java.lang.reflect.Array` and `java.lang.reflect.GenericArrayType`.

Tests should pin down several cases. `Sub extends Foo<String>` should give `String[].class`. The two-level `Mid<U>` chain should give the same. A `T[][]` declaration should give `String[][].class`. Each case should also be checked through an interface target, for example a `Holder` interface implemented as `Holder<T[]>`, because that path goes through the same helper. Negative cases should stay null: the raw subclass, which has no argument for `T`, and `Foo<List<String>>`.

@@ -1,5 +1,7 @@
 package com.selsaren.util.impl;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
@@ -25,6 +27,9 @@
 	 * @param clazz             Sub class extending or implementing {@code targetSuperClazz}
 	 * @param targetSuperClazz  Class or interface to retrieve the {@code targetParameterName} from.
 	 * @param targetParameterName Parameter name of typed {@code targetSuperClazz}
+	 * A parameter bound to an array of a type variable, such as {@code T[]}, resolves to the matching
+	 * array class once that variable is resolved further down the hierarchy.
+	 *
 	 * @return The resolved parameter class, or {@code null} if it cannot be resolved to a class.
 	 */
 	public static Class<?> getRuntimeParameterType(Class<?> clazz, Class<?> targetSuperClazz, String targetParameterName) {
@@ -36,8 +41,8 @@
 		}
 
 		final Type type = optionalType.get();
-		// An argument that is itself parameterized, a wildcard, or an unresolved variable yields
-		// null, because only a plain Class is returned.
+		// An argument that is itself parameterized, a wildcard, an unresolved variable, or an array
+		// of one of these yields null, because only a plain Class is returned.
 		return type instanceof Class ? (Class<?>) type : null;
 	}
 
@@ -50,8 +55,8 @@
 				return Optional.of(getRuntimeParameterType(pType, targetParameterName));
 			}
 
-			// The parent's result may be a type variable of this class. It is resolved against the
-			// arguments pType supplies.
+			// The parent's result may be a type variable of this class, or an array of one. It is
+			// resolved against the arguments pType supplies.
 			return tryRetrieveGenericParameterType(pType, pTypeClass, pTypeClass.getGenericSuperclass(), targetClazz, targetParameterName);
 		} else if (currentType instanceof Class) {
 			// A raw class continues through its generic superclass. That superclass is null above
@@ -100,23 +105,42 @@
 				getRuntimeParameterTypeInterface(parentType, targetClass, targetParameterName) :
 				getRuntimeParameterTypeSuperclass(parentType, targetClass, targetParameterName);
 		if (parameterTypeOptional.isPresent()) {
-			final Type parameterType = parameterTypeOptional.get();
-
-			if (parameterType instanceof Class) {
-				return parameterTypeOptional;
-			}
-
-			// A type variable of the child class returned from the parent is replaced by the
-			// child's actual argument. A variable of another class (reached through a superclass
-			// extended raw) and any other non-class type, such as a wildcard or nested
-			// parameterized type, resolve to empty.
-			if (parameterType instanceof TypeVariable
-					&& ((TypeVariable<?>) parameterType).getGenericDeclaration().equals(childTypeClass)) {
-				@SuppressWarnings("unchecked")
-				final TypeVariable<Class<?>> outputTypeVariable = (TypeVariable<Class<?>>) parameterType;
-				assert outputTypeVariable.getGenericDeclaration().equals(childTypeClass);
-				return Optional.of(getRuntimeParameterType(childType, outputTypeVariable.getName()));
-			}
+			// The parent's result is expressed with the child's type variables, possibly as the
+			// component of an array. It is rewritten with the child's actual arguments.
+			return resolveInChild(parameterTypeOptional.get(), childType, childTypeClass);
+		}
+
+		return Optional.empty();
+	}
+
+	/**
+	 * Rewrites a type returned from a parent with the actual arguments of the child.
+	 * A class stays as it is, and a type variable of the child class is replaced by the child's
+	 * actual argument. An array resolves its component: a class component gives the matching array
+	 * class, any other component is kept in an array so that a further child can complete it.
+	 * A variable of another class (reached through a superclass extended raw) and any other
+	 * non-class type, such as a wildcard or nested parameterized type, resolve to empty.
+	 */
+	protected static Optional<Type> resolveInChild(Type type, ParameterizedType childType, Class<?> childTypeClass) {
+		if (type instanceof Class) {
+			return Optional.of(type);
+		}
+
+		if (type instanceof TypeVariable
+				&& ((TypeVariable<?>) type).getGenericDeclaration().equals(childTypeClass)) {
+			return Optional.of(getRuntimeParameterType(childType, ((TypeVariable<?>) type).getName()));
+		}
+
+		if (type instanceof GenericArrayType) {
+			final Optional<Type> componentOptional = resolveInChild(((GenericArrayType) type).getGenericComponentType(), childType, childTypeClass);
+			if (componentOptional.isEmpty()) {
+				return Optional.empty();
+			}
+
+			final Type componentType = componentOptional.get();
+			return Optional.of(componentType instanceof Class ?
+					Array.newInstance((Class<?>) componentType, 0).getClass() :
+					new SubstitutedArrayType(componentType));
 		}
 
 		return Optional.empty();
@@ -173,4 +197,27 @@
 		).distinct();
 	}
 
+	/**
+	 * Array whose component is still expressed with type variables of a class further down the
+	 * hierarchy.
+	 */
+	private static final class SubstitutedArrayType implements GenericArrayType {
+
+		private final Type componentType;
+
+		private SubstitutedArrayType(Type componentType) {
+			this.componentType = componentType;
+		}
+
+		@Override
+		public Type getGenericComponentType() {
+			return componentType;
+		}
+
+		@Override
+		public String toString() {
+			return componentType.getTypeName() + "[]";
+		}
+	}
+
 }
